On the bulletin sort and filter screen, some choices take effect before the user confirms them. Tapping an order button, an open/close rate text or Clean changes the filter shared with the bulletin screen at once, while the league, date and game type choices wait for submit. Closing the screen therefore keeps part of what the user meant to abandon, and the caller gets no result code to say so. Every choice, including Clean, should apply only on submit and be dropped on close. Unsubmitted choices should still survive the screen being recreated.

The screen works directly on the object it takes from BulletinFragment.bulletinSortFilterFieldsObject, and that is the same instance the bulletin screen holds. Every setter call on it is therefore visible outside immediately. That is harmless inside the submit handler, because submit is the moment the user agrees to the change, but setters are also called from taps that carry no such agreement.

There are three such places. SwitchButtonsClickListener calls setBulletinOrderType as soon as an order button is tapped. RateButtonsClickListener calls setPlayCount as soon as a rate text is tapped. The Clean handler nulls the date, its millis and the league name, sets the order to Date and switches the type to the MR variant, all before submit. By contrast, the league, date and game type spinners are only read when submit runs, so one screen follows two different rules.

The close handler makes this matter. It finishes without setting a result, so the caller sees the default code, which reads as nothing having happened. The existing comment there even admits that order and play-count changes are already in the shared object. The bulletin screen probably refreshes on result code 800001, so after a close it can hold a filter that differs from the list it is showing until something else redraws it.

Take an object with order Date and play count true. The user taps mbsButton, then rateCloseText, then the close button. Under the present lines the object ends with order MBS and play count false, although nothing was submitted. With the new lines the taps only move selectedOrderType and playCountSelected, so the object still says Date and true after the close.

Clean is the worse case. Take league name "A", order MBS and type Football_GS, then press Clean and close. Today the league name is null, the order is Date and the type is Football_MR, so the user has lost the whole filter by backing out. After the change Clean only moves the three spinners to position 0 and selects the Date button, and the object keeps "A", MBS and Football_GS. Pressing submit instead of close still gives null, Date and the MR type.

I considered taking a snapshot of the object on entry and writing it back when the close button is pressed. That leaves the shared object wrong for as long as the screen is open, and each way out would need its own restore, the system back key included. Copying the whole filter object would be another route, but I would have to assume it can be copied. Two fields for the two choices that no widget remembers are enough, since the spinners already hold their own positions.

So the screen gets a selectedOrderType and a playCountSelected, filled in onCreate from the object. The taps and Clean change only these, and the submit handler writes them out next to the league, date and type it already stores. An abandoned screen then needs no cleanup: whatever way it finishes, the object was never touched.

The styling has to follow the same route. The order highlighting is written out in full for each button in selectSpinnerCash and again in the order listener, and the rate styling is likewise duplicated. Changing only the setter in each copy would work, but the remembered value and the highlighted button could drift apart later. I prefer one method that stores the order and paints its buttons, and one that does the same for play count, used both on opening and on a tap. The drawables and colours stay as they are.

Deferring the write has one cost that I must cover. Today a tapped order survives the activity being recreated, for instance on rotation, because the shared object outlives the activity. Plain fields would lose it, and the screen would fall back to the stored order. I therefore save both values in onSaveInstanceState and read them back in onCreate when a saved state exists. The spinners have ids, and the framework saves their positions on its own, after which it restores them over whatever onCreate selected.

The order type can be null in principle, since selectSpinnerCash checks for that before its switch. I keep that behaviour: a null leaves the buttons as the layout draws them, and submit skips setBulletinOrderType when no order was ever chosen. A null also passes through putSerializable and getSerializable unharmed. The enum probably has only the three values that the buttons offer; any other would now show all three buttons greyed instead of leaving the layout's look.

Clean no longer calls createBulletinType with the mr string. It relies on position 0 of the game type spinner, and submit turns that position's label into a type. This holds as long as the first entry of each sport's array equals the mr string, which the index 0 used for each MR type in selectSpinnerCash already presumes. I would still check the four arrays once, because createBulletinType leaves the type alone when a label matches nothing.

Clean deliberately leaves play count alone today, and I keep that. If the user taps rateCloseText and then Clean, the close text stays highlighted and submit stores false, exactly as now. Clean also no longer needs selectSpinnerCash, and it must not call it: that method reads the league and date from the object, which still carries the old filter, so it would put the old selections straight back.

For callers, the submit path is the same: the same fields are set, the result code is still 800001 and the intent is still empty. BulletinFragment refers to this class, and nothing it would need to pass changes. What it can notice is that a screen closed without submit leaves the filter exactly as it was. Several comments describe the immediate writes, including the one in the close handler, and they need rewording so they do not contradict the code.

A test should pin down four things. Tapping an order button and a rate text and then closing leaves the object's order and play count untouched, and Clean followed by close leaves the league, date, order and type untouched. The same taps followed by submit store the tapped values and return 800001, with Clean and submit giving null, null, null and Date. Finally, tapping MBS, recreating the activity and submitting should store MBS, which guards the saved state.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick sort order, play-count display, game type, league and date for the sports
- * bulletin, editing the filter object held in a static field of BulletinFragment in place.
+ * bulletin. The filter object held in a static field of BulletinFragment changes only on submit.
  * onCreate takes that object and picks the sport's event list from the application singleton, then
  * builds the league and date spinners with a placeholder at index 0. After that, selectSpinnerCash
- * restores every control from the object's current values. Submit writes the spinner choices back
- * into the object, sets result code 800001 and closes with a slide-out animation. Clean resets the
- * filters and order to their defaults and refreshes the controls.
+ * sets every control to its current value. Submit writes all choices back into the object, sets
+ * result code 800001 and closes with a slide-out animation. Clean moves the filter and order
+ * controls to their defaults, which also waits for submit to take effect.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -50,9 +50,18 @@
 
 	/**
 	 * The same instance BulletinFragment holds, so every setter call here changes the filter the
-	 * bulletin screen sees, even before submit.
+	 * bulletin screen sees. For that reason it is written only on submit.
 	 */
 	private BulletinSortFilterFieldsObject bulletinSortFilterFieldsObject;
+
+	private static final String STATE_ORDER_TYPE = "selectedOrderType";
+	private static final String STATE_PLAY_COUNT = "playCountSelected";
+
+	/**
+	 * The order and play-count choices currently shown, not yet stored in the shared object.
+	 */
+	private BulletinOrderType selectedOrderType;
+	private boolean playCountSelected;
 
 	/**
 	 * Index-aligned with the league spinner's adapter: position 0 is the placeholder and positions
@@ -80,7 +89,26 @@
 		// The object must already carry a bulletin type, because getGameTypeArray and the sport
 		// switch in initializeScreen dereference it directly.
 		bulletinSortFilterFieldsObject = BulletinFragment.bulletinSortFilterFieldsObject;
+		if (savedInstanceState != null) {
+			selectedOrderType = (BulletinOrderType) savedInstanceState
+					.getSerializable(STATE_ORDER_TYPE);
+			playCountSelected = savedInstanceState.getBoolean(STATE_PLAY_COUNT);
+		} else {
+			selectedOrderType = bulletinSortFilterFieldsObject.getBulletinOrderType();
+			playCountSelected = bulletinSortFilterFieldsObject.isPlayCount();
+		}
 		initializeScreen();
+	}
+
+	/**
+	 * Keeps the unsubmitted button choices over a recreation. The spinners save their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_TYPE, selectedOrderType);
+		outState.putBoolean(STATE_PLAY_COUNT, playCountSelected);
 	}
 
 	private void initializeScreen() {
@@ -172,6 +200,11 @@
 				// label matches none of the known strings, the previous type is left unchanged.
 				createBulletinType(getGameTypeArray()[gameTypeSpinner.getSelectedItemPosition()]);
 
+				// Still null only if the object had no order and no order button was chosen.
+				if (selectedOrderType != null)
+					bulletinSortFilterFieldsObject.setBulletinOrderType(selectedOrderType);
+				bulletinSortFilterFieldsObject.setPlayCount(playCountSelected);
+
 				Intent intent = new Intent();
 				// 800001 is the result code this screen reports to its caller. The empty intent
 				// carries no extras, because the filter itself lives in the shared object.
@@ -186,65 +219,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clears the date, league and order filters and sets the type to the current game
-				// type's MR variant. The play-count flag is not touched here, so selectSpinnerCash
-				// only redraws the rate buttons from its existing value.
-				bulletinSortFilterFieldsObject.setDate(null);
-				bulletinSortFilterFieldsObject.setDateMS(null);
-				bulletinSortFilterFieldsObject.setLeagueName(null);
-				bulletinSortFilterFieldsObject.setBulletinOrderType(BulletinOrderType.Date);
-				createBulletinType(getString(R.string.mr));
+				// Only moves the controls; submit stores the result. Position 0 is the placeholder
+				// for league and date and the MR variant for game type. Play count is kept.
 				leagueSpinner.setSelection(0);
 				gameTypeSpinner.setSelection(0);
 				gameTimeSpinner.setSelection(0);
-				// Runs after the setSelection(0) calls so the order buttons are repainted for the
-				// Date order just set. Its type switch then moves the game type spinner to the MR
-				// index, which is 0.
-				selectSpinnerCash();
+				selectOrderType(BulletinOrderType.Date);
 				
 			}
 		});
 	}
 
 	/**
-	 * Pushes the object's current state onto the controls. It highlights the active order button,
-	 * selects the game type, league and date entries, and styles the rate buttons. Each branch
-	 * writes the value it just read back into the object, which leaves the state unchanged.
+	 * Sets the controls when the screen opens. The order and rate buttons show the choices held in
+	 * this screen; the game type, league and date entries are selected from the object.
 	 */
 	private void selectSpinnerCash() {
 
-		if (bulletinSortFilterFieldsObject.getBulletinOrderType() != null)
-			switch (bulletinSortFilterFieldsObject.getBulletinOrderType()) {
-			case Date:
-				dateButton.setBackgroundResource(R.drawable.activation_tap_buton);
-				mbsButton.setBackgroundResource(0);
-				leagueButton.setBackgroundResource(0);
-				dateButton.setTextColor(getResources().getColor(R.color.black));
-				mbsButton.setTextColor(getResources().getColor(R.color.profile_info_text_color));
-				leagueButton.setTextColor(getResources().getColor(R.color.profile_info_text_color));
-				bulletinSortFilterFieldsObject.setBulletinOrderType(BulletinOrderType.Date);
-				break;
-			case MBS:
-				dateButton.setBackgroundResource(0);
-				mbsButton.setBackgroundResource(R.drawable.activation_tap_buton);
-				leagueButton.setBackgroundResource(0);
-				dateButton.setTextColor(getResources().getColor(R.color.profile_info_text_color));
-				mbsButton.setTextColor(getResources().getColor(R.color.black));
-				leagueButton.setTextColor(getResources().getColor(R.color.profile_info_text_color));
-				bulletinSortFilterFieldsObject.setBulletinOrderType(BulletinOrderType.MBS);
-				break;
-			case League:
-				dateButton.setBackgroundResource(0);
-				mbsButton.setBackgroundResource(0);
-				leagueButton.setBackgroundResource(R.drawable.activation_tap_buton);
-				dateButton.setTextColor(getResources().getColor(R.color.profile_info_text_color));
-				mbsButton.setTextColor(getResources().getColor(R.color.profile_info_text_color));
-				leagueButton.setTextColor(getResources().getColor(R.color.black));
-				bulletinSortFilterFieldsObject.setBulletinOrderType(BulletinOrderType.League);
-				break;
-			default:
-				break;
-			}
+		if (selectedOrderType != null)
+			selectOrderType(selectedOrderType);
 		
 		// Each index must match the entry order of the sport's game type string array and the
 		// labels createBulletinType compares. For example, Football_GS selects index 4, so the
@@ -328,16 +321,40 @@
 					break;
 				}
 
-		// Applies the same styling RateButtonsClickListener uses, so the rate buttons show the
-		// saved play-count choice when the screen opens or is cleared.
-		if (bulletinSortFilterFieldsObject.isPlayCount()) {
+		selectPlayCount(playCountSelected);
+	}
+
+	/**
+	 * Remembers the order choice for submit and highlights its button, greying the other two.
+	 */
+	private void selectOrderType(BulletinOrderType orderType) {
+
+		selectedOrderType = orderType;
+		styleOrderButton(dateButton, orderType == BulletinOrderType.Date);
+		styleOrderButton(mbsButton, orderType == BulletinOrderType.MBS);
+		styleOrderButton(leagueButton, orderType == BulletinOrderType.League);
+	}
+
+	private void styleOrderButton(CustomButton button, boolean selected) {
+
+		button.setBackgroundResource(selected ? R.drawable.activation_tap_buton : 0);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.black : R.color.profile_info_text_color));
+	}
+
+	/**
+	 * Remembers the play-count choice for submit and highlights the matching rate text.
+	 */
+	private void selectPlayCount(boolean playCount) {
+
+		playCountSelected = playCount;
+		if (playCount) {
 			rateOpenText.setBackgroundResource(R.drawable.settings_button);
 			rateCloseText.setBackgroundResource(0);
 			rateOpenText.setTextColor(getResources().getColor(
 					R.color.user_name_light_blue));
 			rateCloseText.setTextColor(getResources().getColor(
 					R.color.profile_info_text_color));
-			bulletinSortFilterFieldsObject.setPlayCount(true);
 		} else  {
 			rateOpenText.setBackgroundResource(0);
 			rateCloseText.setBackgroundResource(R.drawable.settings_button);
@@ -345,7 +362,6 @@
 					R.color.profile_info_text_color));
 			rateCloseText.setTextColor(getResources().getColor(
 					R.color.settings_dark_gray));
-			bulletinSortFilterFieldsObject.setPlayCount(false);
 		}
 	}
 
@@ -360,8 +376,7 @@
 					public void onLeftItemClick() {
 
 						// Closes without setting a result, so the caller gets the default result
-						// code, although any click-listener changes to order or play count are
-						// already in the shared object.
+						// code. The shared object is untouched, so unsubmitted choices are dropped.
 						finish();
 						overridePendingTransition(0, R.anim.slide_out_bottom);
 						return;
@@ -386,24 +401,12 @@
 			switch (v.getId()) {
 			case R.id.rateOpenText:
 
-				rateOpenText.setBackgroundResource(R.drawable.settings_button);
-				rateCloseText.setBackgroundResource(0);
-				rateOpenText.setTextColor(getResources().getColor(
-						R.color.user_name_light_blue));
-				rateCloseText.setTextColor(getResources().getColor(
-						R.color.profile_info_text_color));
-				bulletinSortFilterFieldsObject.setPlayCount(true);
+				selectPlayCount(true);
 				break;
 
 			case R.id.rateCloseText:
 
-				rateOpenText.setBackgroundResource(0);
-				rateCloseText.setBackgroundResource(R.drawable.settings_button);
-				rateOpenText.setTextColor(getResources().getColor(
-						R.color.profile_info_text_color));
-				rateCloseText.setTextColor(getResources().getColor(
-						R.color.settings_dark_gray));
-				bulletinSortFilterFieldsObject.setPlayCount(false);
+				selectPlayCount(false);
 				break;
 
 			default:
@@ -413,8 +416,8 @@
 	}
 
 	/**
-	 * Shared by the three order buttons. It highlights the tapped one, greys the other two and
-	 * stores the matching BulletinOrderType immediately, without waiting for submit.
+	 * Shared by the three order buttons. It selects the BulletinOrderType of the tapped one, which
+	 * submit later stores in the shared object.
 	 */
 	private class SwitchButtonsClickListener implements View.OnClickListener {
 
@@ -424,46 +427,17 @@
 			switch (v.getId()) {
 			case R.id.dateButton:
 
-				dateButton
-						.setBackgroundResource(R.drawable.activation_tap_buton);
-				mbsButton.setBackgroundResource(0);
-				leagueButton.setBackgroundResource(0);
-				dateButton.setTextColor(getResources().getColor(R.color.black));
-				mbsButton.setTextColor(getResources().getColor(
-						R.color.profile_info_text_color));
-				leagueButton.setTextColor(getResources().getColor(
-						R.color.profile_info_text_color));
-				bulletinSortFilterFieldsObject
-						.setBulletinOrderType(BulletinOrderType.Date);
+				selectOrderType(BulletinOrderType.Date);
 				break;
 
 			case R.id.mbsButton:
 
-				dateButton.setBackgroundResource(0);
-				mbsButton.setBackgroundResource(R.drawable.activation_tap_buton);
-				leagueButton.setBackgroundResource(0);
-				dateButton.setTextColor(getResources().getColor(
-						R.color.profile_info_text_color));
-				mbsButton.setTextColor(getResources().getColor(R.color.black));
-				leagueButton.setTextColor(getResources().getColor(
-						R.color.profile_info_text_color));
-				bulletinSortFilterFieldsObject
-						.setBulletinOrderType(BulletinOrderType.MBS);
+				selectOrderType(BulletinOrderType.MBS);
 				break;
 
 			case R.id.leagueButton:
 
-				dateButton.setBackgroundResource(0);
-				mbsButton.setBackgroundResource(0);
-				leagueButton
-						.setBackgroundResource(R.drawable.activation_tap_buton);
-				dateButton.setTextColor(getResources().getColor(
-						R.color.profile_info_text_color));
-				mbsButton.setTextColor(getResources().getColor(
-						R.color.profile_info_text_color));
-				leagueButton.setTextColor(getResources().getColor(R.color.black));
-				bulletinSortFilterFieldsObject
-						.setBulletinOrderType(BulletinOrderType.League);
+				selectOrderType(BulletinOrderType.League);
 				break;
 
 			default:
